Episode thumbnails in the list are decoded at whatever size the image server delivers. Each one is then kept for good in the adapter's in-memory map. A list row only shows a small thumbnail, so large source images waste several megabytes apiece. Scrolling through many episodes can exhaust the app's memory and crash it. Each thumbnail should be decoded no larger than needed to look sharp in its row, and never scaled up. The download stream should also be closed even when reading or decoding fails.

Today `loadImage` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(in)`. It keeps the resulting `Bitmap` in the `images` HashMap under the episode's image name. That map never evicts anything. Each entry is a full-resolution bitmap, because decodeStream is called without options and so decodes every pixel the server sends. A thumbnail the server delivers at 1280×720 becomes a 1280×720 ARGB bitmap of 1280 × 720 × 4 = 3,686,400 bytes. The row's ImageView then scales it down on every draw. A few dozen episodes like that are enough to run a typical app heap out of memory. The cache comment promises that an episode "shows at once when it scrolls back", so every episode seen is kept, and the waste adds up with scrolling.

The cause is the decode, not the cache. Keeping decoded thumbnails is deliberate, and a size-bounded cache would throw away images the code wants to keep. What is wrong is that each kept image is far bigger than anything it is ever drawn at. So I want the decode to sample the image down towards the row's size. That is the standard two-pass use of `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` is picked and the real decode runs.

Two passes need the encoded bytes twice, and a URL stream can be read only once. I could open the URL twice. That doubles the network traffic on the one shared loader thread, where every adapter's downloads already queue one behind another. Instead I read the response fully into a byte array with a `ByteArrayOutputStream`, then decode from it twice with `decodeByteArray`. The array holds the compressed JPEG, which is a small fraction of the decoded size, and it lives only while the task runs. This needs one new import, `java.io.ByteArrayOutputStream`.

Reading into a helper also fixes a smaller weakness. Today `in.close()` is reached only when decodeStream returns normally. If decoding throws, the connection's stream is never closed. The new `readAll` closes the stream in a `finally`, whatever happens while reading. The existing `catch (IOException e)` still covers failures from `openStream` and `read`, because `readAll` declares and rethrows them.

The hard part is knowing the target size. `getView` runs on the UI thread, so `loadImage` may read the ImageView there, but not from the loader thread. On the first getView for a freshly inflated row, the view is usually not laid out yet, and `getWidth()` returns 0. Recycled rows, which are most of them once the list scrolls, report their real size.

So I take the size in stages in a small `targetSize` helper. First comes the measured size. Next comes the layout size from `getLayoutParams()`, if it is a fixed positive number. MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. Last comes the screen's width or height from the display metrics, which no row image can exceed. The row is inflated with its parent, so its layout params should exist, but I still guard against null.

I compute width and height in `loadImage` before `loader.execute` and pass them into the task as finals. The background code then never touches the view except through the existing tag check inside `runOnUiThread`.

For the sample size I use powers of two, which is what the decoder honours best. I keep doubling while half the current sampled width and height both still reach the target. That guarantees sampling never takes the result below the target size on either side, so thumbnails stay sharp. Requiring both sides means a very wide image is not sampled so far that its short side becomes too small.

Two examples. A 1280×720 source for a row measured at 200×150: at 2 it is 640×360, at 4 it is 320×180, and at 8 it would be 160×90, which is under 200 wide. So `inSampleSize` is 4 and the cached bitmap is 320×180, about 230 KB instead of 3.6 MB. A 120×90 source for the same row: halving gives 60, below 200, so the sample stays 1 and the image decodes at its own size. Nothing is ever upscaled, because `inSampleSize` only shrinks.

With the screen fallback on a first getView, the sample is bounded by the screen size. That is still much better than full size for large sources, though not optimal. Because the cache is keyed by name only, whatever size the first decode chose is what that episode keeps. That is acceptable: all rows share one layout, so later rows want the same size.

The null path must keep its meaning. Today decodeStream returns null for data that is not an image, nothing is cached, and the row retries on its next getView. With bounds decoding, non-image data leaves `outWidth` and `outHeight` at -1. I return null before the second pass in that case, so `decodeScaled` keeps the same contract and the `bitmap != null` check still works. I update the comment beside it to name `decodeScaled` instead of decodeStream. I also extend the `images` field's comment to say that bitmaps are kept at about row size, and adjust the `loadImage` javadoc to say that it decodes at that size.

Nothing a caller sees changes. `MainActivity` constructs the adapter with `this` exactly as before, and the public adapter methods keep their signatures and results. The URL is still built by appending the name to the `image_server` string unchanged, so the escaping rule in that comment still holds. Downloads still go through the same single-threaded executor in the same order. The tag check that guards recycled rows is untouched.

A test should pin down the sample-size arithmetic: 1280×720 against 200×150 gives 4, 120×90 against 200×150 gives 1, and an exact double such as 400×300 against 200×150 gives 2. It should check that `targetSize` prefers a positive measured size, then a positive layout size, and treats MATCH_PARENT and WRAP_CONTENT as no size. It should confirm that bytes which are not an image make `decodeScaled` return null rather than throw. Finally, a stream that throws while reading should still be closed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,7 +28,8 @@
     private final MainActivity activity;
     /**
      * Read in getView and written only inside runOnUiThread, so it is touched only on the UI
-     * thread and takes no lock.
+     * thread and takes no lock. Bitmaps are kept at about the row's size, not the server's, so
+     * many episodes fit in memory.
      */
     private final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -88,20 +90,39 @@
     }
 
     /**
-     * downloads the image on a background thread and shows it if the row still shows that episode
+     * the size a thumbnail is decoded for: the ImageView's measured size, else its layout size,
+     * else the screen's, as the view may not be laid out yet on its first getView
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0)
+            return measured;
+        // MATCH_PARENT and WRAP_CONTENT are negative and fix no size
+        if (layout > 0)
+            return layout;
+        return screen;
+    }
+
+    /**
+     * downloads the image on a background thread, decodes it at about the row's size and shows it
+     * if the row still shows that episode
      */
     private void loadImage(final String name, final ImageView image) {
         // The name is appended unchanged, so it must already be URL-escaped, e.g. "kr%20(1).jpg"
         // after the image_server setting.
         final String url = activity.getString(R.string.image_server) + name;
+        // Read here on the UI thread, where the view and its layout params may be touched.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        final int width = targetSize(image.getWidth(), params == null ? 0 : params.width,
+                activity.getResources().getDisplayMetrics().widthPixels);
+        final int height = targetSize(image.getHeight(), params == null ? 0 : params.height,
+                activity.getResources().getDisplayMetrics().heightPixels);
         loader.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    // decodeStream gives null for data that is not an image; nothing is cached, so
+                    byte[] data = readAll(url);
+                    final Bitmap bitmap = decodeScaled(data, width, height);
+                    // decodeScaled gives null for data that is not an image; nothing is cached, so
                     // the row is retried on its next getView.
                     if (bitmap != null)
                         activity.runOnUiThread(new Runnable() {
@@ -120,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * reads the whole response, closing the stream even when reading fails
+     */
+    private static byte[] readAll(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * decodes the image sampled down to no less than width x height, or gives null for data that
+     * is not an image
+     */
+    private static Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // the bounds stay -1 when the data is not an image
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * the largest power of two that keeps both sides at or above the wanted size; never upscales
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
 }
